invokeServiceAndGetResult can send cookies that belong to an earlier call. When no caller request is set, it builds its request with whatever cookies the previous JSON or pass-through call captured. Each result invocation should use only the current caller request's cookies, or none at all.

The cookies field is written in only one place. At its start, invokeService sets it from the caller request's getCookies(), or to null when there is no caller request. createDCR then reads it. invokeServiceAndGetResult never touches the field. On its fallback path, when getDCRequest() is null, it calls createDCR directly, which reads the stored value. That value is whatever the last invokeService left. If a caller request was set for an earlier invokeServiceAndGetJson call and later cleared through setDcrRequest, the next invokeServiceAndGetResult still builds its request with the old caller's cookie map. Those cookies then go to a service call that has nothing to do with that caller. The field's comment describes this behaviour, but it is not what an invocation should do.

One option is to pass the cookies into createDCR as a parameter and drop the shared field. That would touch invokeService as well, and it would reshape a helper that both paths share. The smaller fix follows the pattern invokeService already uses. invokeServiceAndGetResult should capture the cookies at its own start, from the current caller request or as null. After that, createDCR always sees cookies that match the request being sent. The clone path does not go through createDCR, so it keeps using the caller's own cookies as before. On the fallback path the captured value is always null, because that path runs only when there is no caller request.

Take an example. invokeServiceAndGetJson runs with a caller request holding a one-entry cookie map. setDcrRequest(null) is then called, followed by invokeServiceAndGetResult. Today the fallback request carries that one-entry map. With the fix, createDCR receives null and the request carries no cookies. If the caller request is still set, the clone path runs and nothing changes. The field comment must be reworded, because its claim about leftover cookies will no longer hold. A test should run the sequence above and check that the request built for the result call has no cookies.

@@ -43,8 +43,8 @@
 public class ServiceRequestImpl implements ServiceRequest {
 
 	/**
-	 * Filled only by invokeService from the caller request and read by createDCR, so
-	 * invokeServiceAndGetResult uses whatever cookies the last invokeService left, or none.
+	 * Captured from the caller request at the start of every invocation and read by createDCR,
+	 * so a request built without a caller request never carries cookies from an earlier call.
 	 */
 	private Map<String, Cookie> cookies;
 	private DataControllerRequest dcrReq;
@@ -147,6 +147,9 @@
 	 * @return {@link Result} object of service
 	 */
 	public Result invokeServiceAndGetResult() throws MiddlewareException {
+		// Captured here as in invokeService, so cookies left by an earlier invocation (for a
+		// caller request that has since been replaced or cleared) cannot reach createDCR.
+		setCookies(getDCRequest() != null ? getDCRequest().getCookies() : null);
 		final DataControllerRequest dataControllerRequest;
 		if (getDCRequest() != null) {
 			// work on a copy of the caller's request
